checkValidation in AddVehiclePresenter mixes three jobs in one if/else ladder: deciding which field of the vehicle request is missing, telling the view, and submitting when proceed is true. The same reporting call is written out three times, and success returns from inside the last else while failure falls through to the bottom. Please simplify it so the required-field rules can be read and extended in one place, and the outcome follows plainly. Messages, the order brand, model, type, return values and the submission sequence must all stay as they are.

checkValidation carries a lot for its length. It tests vehicleBrand, vehicleModel and vehicleType for null, each branch calls onFailed with a context.getString lookup, and the final else holds the submission code. So the rules for a complete request, the way a failure is reported and the act of submitting all share one ladder, and none of them can be read without stepping through the other two.

The repetition is the visible symptom. Three branches have the form onFailed(context.getString(...)) and differ only in the string resource. A fourth required field would mean copying that whole call again, and the person adding it has to get the else placement right as well. The only thing that really varies is a pair: which property is null, and which message goes with it.

The control flow is the less visible half. The three failing branches set no result; they run off the end of the ladder and reach return false at the bottom. The success case returns true from inside the else, after a nested if on proceed. A reader has to work out that return false belongs to all three failures and can never follow a submission. The logic is correct, but it takes more effort to confirm than it should.

I want the decision separated from its consequences. A small private function, missingFieldMessage, takes the request and gives back the string resource id for the first missing field, or null when nothing is missing. checkValidation then has two plain steps: if there is a message, report it and return false; otherwise submit if proceed is true, and return true. Each return sits next to the reason for it.

A when without a subject suits the rule list. It evaluates its branches top to bottom and stops at the first match, which is exactly what the if/else ladder does today, so the order brand, model, type and the single report per call both carry over. The else branch giving null makes the complete case explicit instead of leaving it as whatever remains.

I considered a list of rule objects, each pairing a lambda with a message id, and walking it to find the first failure. With three null checks that is more machinery than the problem deserves, and it would hide the property names behind another type. I also considered having the function return the resolved text. Returning the id keeps it dependent on the request alone, and leaves context.getString in one spot beside onFailed, still called only when something is missing.

Take a request with a brand set, the model null and the type null, with proceed true. Today the first test is false, the second is true, onFailed receives the please_select_vehicle_model text, and control drops to return false. With the new shape, missingFieldMessage gives R.string.please_select_vehicle_model, onFailed receives the same text, and the method returns false at once. The missing type goes unmentioned in both cases, and neither onValidationSuccess nor addVehicle is reached.

Now take a request with all three set. With proceed false, the ladder enters its else, skips the nested block and returns true; the new version gets null, skips both ifs and returns true. With proceed true, both call view.onValidationSuccess first, then addVehicle with the same request and user_id, then return true. I keep the comment about notifying the view before the upload begins, because that order is deliberate and easy to disturb while moving code.

One edge is worth stating: the checks are for null only. An empty string in vehicleBrand, if the type permits it, passes today and passes afterwards. Tightening that might be sensible, but it would change which requests are accepted, and this work is about structure. Equally, I leave the signature alone, including the user_id spelling, since AddVehicleActivity calls checkValidation with a request, a driver id and proceed, and a validation test calls it with proceed false.

The comments have to move with the logic. The field order now belongs on missingFieldMessage, while the comment on checkValidation should describe the result and the role of proceed, keeping the brand-set, model-null example. The header gains a sentence saying where the rules live. The note on onFailed stays true, and I extend it to say that checkValidation sends at most one message per call, since a reader of that shared callback may wonder whether several can arrive.

addVehicle also deserves a word. It passes the request straight to uploadDocuments and tests nothing, so anyone calling it directly bypasses the required-field rules. That is how it behaves now and I am not altering it, but once the rules have a home of their own, the comment should point back to checkValidation as the gate. While there, I put the uploadDocuments call on one line, matching the shorter addVehicle call in checkValidation; the arguments and their order do not change.

A test should pin the outcomes and not the helper. For brand missing, model missing and type missing in turn, I would expect the matching message once and a false result, plus one case with everything null that reports only the brand. For a complete request, proceed false should return true with no onValidationSuccess, and proceed true should notify the view. Checking that the notification precedes the upload probably needs a substitute for mAddVehicleInteractor; it is a var, though whether its type can be replaced easily still has to be checked.

@@ -3,7 +3,8 @@
  * as the interactor's result listener. Brand, model and wagon-type lookups pass straight to the
  * interactor, and their results come back through the listener methods to the matching view
  * callbacks. Submission goes through checkValidation, which rejects incomplete requests before any
- * document upload or network call.
+ * document upload or network call. The rules for a complete request live in missingFieldMessage;
+ * checkValidation only acts on their outcome, by reporting the message or by submitting.
  */
 package com.talmeto.wagondriver.activity.add_vehicle_details
 
@@ -73,48 +74,54 @@
     }
 
     /**
-     * Fields are checked in order brand, model, type, and only the first missing one is reported.
-     * For example, with a brand set and the model null, only the model message reaches the view
-     * and the result is false. A complete request returns true even when proceed is false, which
-     * lets a caller check validity without submitting.
+     * Reports the first missing field to the view and returns false, or returns true when the
+     * request is complete. For example, with a brand set and the model null, only the model
+     * message reaches the view and the result is false.
+     *
+     * A complete request is submitted only when proceed is true. The result is true either way,
+     * which lets a caller check validity without submitting.
      */
     override fun checkValidation(
         addVehicleRequest: VehicleRequest,
         user_id: String,
         proceed: Boolean
     ): Boolean {
-        if (addVehicleRequest.vehicleBrand == null)
-            onFailed(context.getString(R.string.please_select_vehicle_brand))
-        else if (addVehicleRequest.vehicleModel == null)
-            onFailed(context.getString(R.string.please_select_vehicle_model))
-        else if (addVehicleRequest.vehicleType == null)
-            onFailed(context.getString(R.string.please_select_wagon_model))
-        else {
-            if (proceed) {
-                // The view is notified before the upload and the network call begin.
-                view.onValidationSuccess()
-                addVehicle(
-                    addVehicleRequest,
-                    user_id
-                )
-            }
+        val missingMessage = missingFieldMessage(addVehicleRequest)
+        if (missingMessage != null) {
+            onFailed(context.getString(missingMessage))
+            return false
+        }
 
-            return true
+        if (proceed) {
+            // The view is notified before the upload and the network call begin.
+            view.onValidationSuccess()
+            addVehicle(addVehicleRequest, user_id)
         }
-        return false
+        return true
     }
 
     /**
      * This goes through uploadDocuments rather than the interactor's addVehicle, so document
-     * images are uploaded before the vehicle is posted.
+     * images are uploaded before the vehicle is posted. The request is not checked here;
+     * checkValidation is the gate for the required fields.
      */
     override fun addVehicle(addVehicleRequest: VehicleRequest, user_id: String) {
-        mAddVehicleInteractor.uploadDocuments(
-            addVehicleRequest,
-            user_id
-        )
+        mAddVehicleInteractor.uploadDocuments(addVehicleRequest, user_id)
     }
 
+
+    /**
+     * The rules for a complete request, in the order they are checked: brand, model, type.
+     * Returns the string resource id of the message for the first missing field, or null when
+     * nothing is missing. It only reads the request, so another required field is one more branch
+     * here and no change in checkValidation.
+     */
+    private fun missingFieldMessage(addVehicleRequest: VehicleRequest): Int? = when {
+        addVehicleRequest.vehicleBrand == null -> R.string.please_select_vehicle_brand
+        addVehicleRequest.vehicleModel == null -> R.string.please_select_vehicle_model
+        addVehicleRequest.vehicleType == null -> R.string.please_select_wagon_model
+        else -> null
+    }
 
     override fun onSuccess(data: LoginResponse) {
         view.onSuccess(data)
@@ -122,6 +129,7 @@
 
     /**
      * Validation errors and network errors both arrive at the view through this one callback.
+     * checkValidation sends at most one message here per call, already resolved to text.
      */
     override fun onFailed(msg: String?) {
         view.onFailed(msg)
